Switching between tabs on the official site screen quickly starts a new request for every tap. None of the earlier requests is stopped, so each one still downloads its reply and redraws the view. The tab shown at the end is whichever reply happens to arrive last, not the tab that was tapped last. The share-text list has a similar problem: asking for the page that is already loading starts a second identical request. Replies that are already out of date should cost neither network traffic nor a redraw, and the last tab tapped should be the one shown.

Today both methods work the same way. Each builds a Retrofit call from mApiService, enqueues it, and forgets it. When a reply with code 200 comes back, its body goes into responeBean and is passed to mView.showResult. A failure goes to mView.showError(""). Nothing records which call is in flight, so the presenter cannot tell a current reply from one that has already been replaced.

For getOffcialWebSiteTab this matters because a tab picks its content by type. If the user taps type "1", then "2", then "3" in quick succession, three calls run side by side. Three replies are parsed, three showResult calls redraw the screen, and the screen ends up on whichever reply landed last. If the server is slow for "3", that can be tab "1". Under the new behaviour, each call to getOffcialWebSiteTab first cancels the call it kept from the previous tab, then keeps the new one. Tapping "1", "2", "3" therefore leaves only the "3" call alive. Its reply is the only one that reaches showResult. Calls that are cancelled in time never download their body, and that is the saving on this path, which the user drives by tapping.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and that would show an error the user did not cause. A reply that had already come back before cancel() ran can also still be posted to onFailure. So both tab callbacks compare the call they receive with the one the presenter holds. If the two differ, the callback returns without touching responeBean or the view. When they match, the field is cleared so that the next tab request has nothing left to cancel. This check on identity covers both the cancelled case and the one that raced with the cancel. I choose it over a test of isCanceled() because it states directly that only the call the presenter still holds may reach the view.

For shardWenan I cannot use the same latest-wins rule. The list loads page after page, and a request for page 3 must not throw away page 2 while page 2 is still loading. The waste here is narrower. A list that loads more on scroll probably asks again for the same page while the first request is still open, and each duplicate costs a full request and a second showResult with the same ShardBean. So the presenter keeps the most recent share call together with its page and token. A new request for the same page and the same token is dropped while that call is still open. Requests for other pages still go out as before and still deliver as before. The call being kept is cleared in both callbacks, but only when the finished call is that same call. If page 2 finishes after page 3 has been started, the bookkeeping for page 3 stays in place.

I compare the token as well as the page. If the token changes, for example after a new login, the request may legitimately need to be sent again. A plain equality check written as a ternary handles a null token without a new import. When a request has finished, whether it succeeded or failed, asking for the same page again sends a new request, so a retry after showError behaves exactly as it does now.

Nothing outside the presenter changes. Both activities still construct it with new WebAllPresenter(this) and receive showResult and showError through the same contract. The responeBean field still holds the last reply that was delivered. The only difference callers notice is intended: replaced tab replies and duplicate page requests no longer reach the view.

The callbacks and the public methods probably all run on the main thread, since Retrofit posts callbacks there on Android by default and clicks and scrolling arrive there too. So the new fields need no locking. This still has to hold if a caller ever starts requests from a background thread.

There is one edge case. A non-200 reply for the current tab still clears the kept call without showing anything, just as it is silent today. Also, because cancelled calls are filtered out before showError, a user who taps tabs quickly sees no error messages from the calls that were dropped.

The header comment at the top of the class says that every HTTP 200 reply is shown and every failed call is reported. That is no longer true for replaced tab requests or dropped duplicate pages, so it needs a sentence saying which replies are skipped. The existing comments next to the token and page parameters also need to mention the cancel and the skipped duplicate.

A test should pin down three things. First, two getOffcialWebSiteTab calls in a row cancel the first call, and only the second reply reaches showResult, even if the first reply is delivered later. Second, a cancelled tab call does not trigger showError. Third, shardWenan with the same token and page while a call is open creates no second call, and shardWenan with a different page does. A check that a repeated page request after completion creates a new call would guard the retry behaviour.

@@ -3,7 +3,9 @@
  * of share text. Both methods enqueue a Retrofit call through the inherited mApiService. Each
  * stores an HTTP 200 reply body in the shared responeBean field and passes it to showResult, or
  * calls showError when the call fails. Both write the same field and the same showResult, so the
- * view must tell OffcialWebSiteBean replies from ShardBean replies itself.
+ * view must tell OffcialWebSiteBean replies from ShardBean replies itself. A tab request cancels the
+ * tab request still running before it, whose reply is then never shown, and a share-text request for
+ * the page and token already being loaded is not sent again.
  */
 package com.example.yangm.industrychain4.maxb.presenter;
 
@@ -24,6 +26,18 @@
      */
     private ResponeBean responeBean;
 
+    /**
+     * Tab request still in flight; a newer tab request cancels it.
+     */
+    private Call<ResponeBean<OffcialWebSiteBean>> tabCall;
+
+    /**
+     * Latest share-text request still in flight, with the page and token it asks for.
+     */
+    private Call<ResponeBean<ShardBean>> shardCall;
+    private int shardPage;
+    private String shardToken;
+
     public WebAllPresenter(BookInfoContract.IView view) {
         super(view);
     }
@@ -34,11 +48,20 @@
      * @param type
      */
     public void getOffcialWebSiteTab(String token,String type){
-        // token and type go to the service unchanged; no checks happen here.
+        // token and type go to the service unchanged; no checks happen here. A tab request that is
+        // still running is cancelled, since its reply would only be replaced by this one.
+        if (tabCall != null){
+            tabCall.cancel();
+        }
         Call<ResponeBean<OffcialWebSiteBean>> offcialWebSite = mApiService.getOffcialWebSite(token, type);
+        tabCall = offcialWebSite;
         offcialWebSite.enqueue(new Callback<ResponeBean<OffcialWebSiteBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<OffcialWebSiteBean>> call, Response<ResponeBean<OffcialWebSiteBean>> response) {
+                if (call != tabCall){
+                    return;
+                }
+                tabCall = null;
                 if (response.code() == 200){
                     responeBean = response.body();
                     if (mView!= null){
@@ -49,6 +72,10 @@
 
             @Override
             public void onFailure(Call<ResponeBean<OffcialWebSiteBean>> call, Throwable t) {
+                if (call != tabCall){
+                    return;
+                }
+                tabCall = null;
                 if (mView != null){
                     mView.showError("");
                 }
@@ -63,11 +90,22 @@
      */
     public void shardWenan(String token,int page){
         // page is forwarded as given, so paging and the starting index are left to the caller and
-        // the server.
+        // the server. While a request for the same page and token is still running, a repeated
+        // request is dropped, since the running one delivers the same reply.
+        if (shardCall != null && shardPage == page
+                && (token == null ? shardToken == null : token.equals(shardToken))){
+            return;
+        }
         Call<ResponeBean<ShardBean>> responeBeanCall = mApiService.shardWenan(token,page);
+        shardCall = responeBeanCall;
+        shardPage = page;
+        shardToken = token;
         responeBeanCall.enqueue(new Callback<ResponeBean<ShardBean>>() {
             @Override
             public void onResponse(Call<ResponeBean<ShardBean>> call, Response<ResponeBean<ShardBean>> response) {
+                if (call == shardCall){
+                    shardCall = null;
+                }
                 if (response.code() == 200){
                     responeBean = response.body();
                     if (mView!= null){
@@ -78,6 +116,9 @@
 
             @Override
             public void onFailure(Call<ResponeBean<ShardBean>> call, Throwable t) {
+                if (call == shardCall){
+                    shardCall = null;
+                }
                 if (mView != null){
                     mView.showError("");
                 }
